When the user declines or cancels the system device selection dialog, the RNode wizard treats it as a failed association and shows the platform's bare reason code as an error. Dismissing the dialog should just end the attempt quietly. Genuine failures must still be reported as today.

`onFailure` does not distinguish between reasons. Any non-null reason from the system is shown as given, and the state update writes it to `errorMessage` while clearing `isAssociating` and `associationIntentSender`. That is fine for a real failure, but `CompanionDeviceManager` also uses this callback when the user turns the dialog down. As I know the platform, the reason is then a short code, `user_rejected` or `canceled`, and not a sentence meant for people. The user made a deliberate choice and gets an error containing an identifier.

I want to recognise those two codes before any error message is built and end the attempt there, clearing only `isAssociating` and `associationIntentSender`. Mapping them to the generic localized message would hide the code, but it would still call a cancelled dialog a failure. I also prefer not to write `errorMessage` at all on this path: a dismissal says nothing about an earlier error, so whatever is there stays. The codes go in a small private set of literals, because I don't believe the SDK exposes public constants for these strings; that still has to be checked, along with the exact values on the supported Android versions.

With `user_rejected`, the present lines set `errorMessage` to that text; the new lines leave `errorMessage` alone and still clear both association fields. With `internal_error`, both give the same result: the text is shown as given. A null reason is not in the set, so it continues to the generic message. Matching is exact, so an unfamiliar wording is still reported as a failure, which is the safer way to be wrong. The dismissal is logged at debug level, since it is no longer an error, and the comments on `onFailure` need to mention the exception.

A test should call `onFailure` with each dismissal code and check that `isAssociating` is false, the sender is null and `errorMessage` is unchanged. It should also pin down that another reason and a null reason both still set `errorMessage`. The UI probably handles a cancelled dialog result as well, but clearing the same two fields twice does no harm.

@@ -120,11 +120,20 @@
   /**
    * Ends the association attempt by clearing isAssociating and the pending IntentSender. Unlike
    * success, it leaves selectedDevice and interfaceName untouched.
+   *
+   * An error message is set unless the user dismissed the system dialog.
    */
   override fun onFailure(error: CharSequence?) {
+    // Dismissing the dialog is the user's choice, so the attempt ends without an error message.
+    if (error?.toString() in DISMISSAL_REASONS) {
+      Log.d("RNodeWizardVM", "CDM association dismissed by user: $error")
+      viewModel._state.update { it.copy(isAssociating = false, associationIntentSender = null) }
+      return
+    }
+
     Log.e("RNodeWizardVM", "CDM association failed: $error")
 
-    // A reason supplied by the system is shown as given. A null reason falls back to the generic
+    // Any other system reason is shown as given. A null reason falls back to the generic
     // localized message.
     val errorMessage =
       if (error != null) {
@@ -141,4 +150,9 @@
       )
     }
   }
+
+  private companion object {
+    // Reason codes the system passes to onFailure when the user declines or cancels the dialog.
+    val DISMISSAL_REASONS = setOf("user_rejected", "canceled")
+  }
 }
